The message lists on the user message page print a full date and time on every row. With many messages from the same day, that date repeats down the list and it is hard to see where one day ends and the next begins. Messages should be grouped visually by day: the date once, above the first message of each day, and only the hour and minute on the rows. This applies to the personal and chat lists built on the system list too. A message whose time cannot be read keeps showing the server's text. Tapping a date must do nothing, and loading further pages must work as before.

Today each row is self-contained. getView inflates message_list_item, fills the title and puts the result of formatTime into the time view. formatTime formats every readable time as "yyyy-MM-dd HH:mm", so ten messages from one day show the same ten leading characters ten times. Nothing in the binding looks at the neighbouring message, so the list cannot express that a new day begins. That is the gap: the position is used to fetch the bean, not to relate it to the one before it.

The first design that comes to mind is to make the dates list entries of their own, with a second view type. I reject it because of paging. UserMessageActivity puts systemAdapter.getCount() into its request right before "&count=", so the count is most likely the offset of the next page. If date entries were counted, the offset would run ahead of the messages really loaded and some would be skipped. The number of entries therefore has to stay the number of messages.

So the heading becomes part of the item view of the first message of its day. The item view turns into a vertical LinearLayout holding a date TextView and, below it, the inflated message_list_item. The date view is hidden with GONE when the message does not start a day, so such an item takes no extra height. Building this small wrapper in code keeps the row layout itself untouched, which matters because I still have to check whether other screens inflate it as well.

Recycling needs care. A view that last showed a heading can come back for a message in the middle of a day, and the reverse. The date text and its visibility must therefore be set on every bind, not only when the view is created. The holder keeps the date view and the row next to the title and time views, and it is still stored as the tag of the outermost view, so the reuse branch keeps working with its cast as it stands.

The click listener currently sits on the whole item view. If it stayed there, tapping a date would open the message beneath it, so it moves to the inflated row. That leaves the heading without any handler, and a touch on it would fall through to the list, which may draw its selector or fire an item click if one is set. Making the date view clickable without a listener swallows the touch. Taps on the row still reach onItemClick with the same bean, so the override in ChatMessageAdapter keeps being called.

To decide whether a message starts a day, I compare formatted days. The day of a bean is its time formatted as "yyyy-MM-dd", and a heading appears when the closest earlier message with a readable time has another day, or when there is none. Comparing strings produced by the same formatter means the comparison and the visible heading cannot disagree, and the day and the clock time both use the device's default time zone, the one the present format uses. The walk backwards normally stops after one step, so the cost per bind is small.

Messages without a usable time are the awkward case. formatTime returns an empty string for an empty time and the raw text when the conversion or formatting throws, and both answers remain. Such a message gets no heading of its own. Skipping it in the backwards walk avoids a second, identical heading for the next message of the same day. The price is that it sits under the previous day's date, which I accept because its own text still shows whatever the server sent.

Take three messages whose local times are 2024-05-03 09:15, 2024-05-03 08:02 and 2024-05-02 21:40. Under the present lines the rows read "2024-05-03 09:15", "2024-05-03 08:02" and "2024-05-02 21:40". Under the new ones the first item has the heading "2024-05-03" and the row time "09:15", the second has no heading and reads "08:02", and the third has the heading "2024-05-02" and reads "21:40". No information is lost, since the date is always at or above the row.

If a message with the time text "abc" stands between the first two, and the conversion throws for it as I expect, it shows "abc" before and after. The message at 08:02 then still has no heading, because the walk passes over "abc" and finds "2024-05-03" at 09:15. If the conversion returned some number instead of throwing, the row would show a wrong date today as well, and now a wrong heading. That belongs to the conversion and not to the grouping.

formatTime keeps its name and signature, and the row still calls it, so an override in a subclass would go on being honoured. What changes is its result for a readable time, from date plus clock to clock alone. PersonalMessageAdapter and ChatMessageAdapter extend this class, so their lists probably gain the headings without any work of their own. I want to check that neither uses formatTime to build some other text where the date would now be missing.

The grouping assumes that messages arrive in time order, which is probably so for these lists. If they do not, the outcome is still correct, only noisier: a heading appears at each change of day, so a day may be announced more than once, but no readable time ever stands under the wrong date. I prefer that to sorting here, because reordering the messages is a separate decision and could disturb paging. Headings are worked out from the current items at bind time, so an appended page that continues the last day joins it without a repeated date.

A test should bind the three messages above and pin heading text, visibility and row time for each. It should add the unreadable time in the middle, an empty time in first place, and a reused view moving from a first-of-day message to a later one and back. It should also check that getCount equals the number of messages, that a click on the row opens the message, and that a click on the date does not. Times should be built in the default time zone, so that the expectations hold on any machine.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.MessageDetailActivity;
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The system messages of the user message page (UserMessageActivity): title and time; a tap marks
- * the message read and opens it in MessageDetail.
+ * The system messages of the user message page (UserMessageActivity): title and time, with the date
+ * above the first message of each day; a tap marks the message read and opens it in MessageDetail.
+ * The dates belong to the item views, so the count stays the number of messages.
  */
 public class SystemMessageAdapter extends DataListAdapter {
     protected Context mContext;
@@ -51,16 +53,41 @@
     static class ViewHolder {
         TextView mTitle;
         TextView mTime;
+        TextView mDay;
+        View mRow;
+    }
+
+    /** An item: the date heading on top, the message row below it. */
+    private View createItemView(ViewHolder holder) {
+        LinearLayout itemView = new LinearLayout(mContext);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        holder.mDay = new TextView(mContext);
+        holder.mDay.setTextSize(12);
+        holder.mDay.setTextColor(0xff999999);
+        holder.mDay.setBackgroundColor(0xfff5f5f5);
+        holder.mDay.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // swallows the tap, a date opens nothing
+        holder.mDay.setClickable(true);
+        itemView.addView(holder.mDay, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        holder.mRow = LayoutInflater.from(mContext).inflate(R.layout.message_list_item, itemView, false);
+        holder.mTitle = holder.mRow.findViewById(R.id.message_title);
+        holder.mTime = holder.mRow.findViewById(R.id.message_time);
+        itemView.addView(holder.mRow);
+        return itemView;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.message_list_item, parent, false);
             holder = new ViewHolder();
-            holder.mTitle = view.findViewById(R.id.message_title);
-            holder.mTime = view.findViewById(R.id.message_time);
+            view = createItemView(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,7 +97,10 @@
         holder.mTitle.setTextColor(isRead(bean)
                 ? mContext.getResources().getColor(R.color.list_item_after_click) : 0xff333333);
         holder.mTime.setText(formatTime(bean.getCreate_time()));
-        view.setOnClickListener(new View.OnClickListener() {
+        String day = getDayHeading(position);
+        holder.mDay.setText(day);
+        holder.mDay.setVisibility(day == null ? View.GONE : View.VISIBLE);
+        holder.mRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(bean);
@@ -105,15 +135,47 @@
         notifyDataSetChanged();
     }
 
-    /** "yyyy-MM-dd HH:mm", or the server text when it is no time. */
+    /**
+     * The date to show above a message, or null when it does not start a day. Earlier messages
+     * without a readable time are passed over.
+     */
+    private String getDayHeading(int position) {
+        String day = getDay(position);
+        if (day == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getDay(i);
+            if (previous != null) {
+                return day.equals(previous) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /** "yyyy-MM-dd" of the message at the position, or null when it has no readable time. */
+    private String getDay(int position) {
+        return format("yyyy-MM-dd", ((MessageBean) items.get(position)).getCreate_time());
+    }
+
+    /** "HH:mm" (the date stands in the heading), or the server text when it is no time. */
     protected String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String clock = format("HH:mm", time);
+        return clock == null ? time : clock;
+    }
+
+    /** The time in the given pattern, or null when it is no time. */
+    private String format(String pattern, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Util.convertTimeStamp(time)));
+            return new SimpleDateFormat(pattern).format(new Date(Util.convertTimeStamp(time)));
         } catch (Exception e) {
-            return time;
+            return null;
         }
     }
 }
